In the home feed, only an item's header responds to a tap. When an item shows a still picture, tapping that large picture does nothing. It should open the same screen as the header, while items with no destination keep a picture that ignores taps.

The row already turns a header tap into navigation, but the branch that shows the still picture only makes image visible and hands the address to Picasso. Nothing there gives image a click listener. The picture is probably the largest part of the row and the first thing people tap, so the gap is easy to run into.

The header listener is attached on every non-null bind and captures the current item, so it already knows which screen to open. I let image call header_lay.performClick() instead of building the intents a second time or pulling the listener out into a shared value. That keeps one navigation path, and any destination the header gains later works for the picture too. The cost is that the click sound and accessibility event come from the header as well as from the image, which is acceptable since the two do the same thing.

Rows are recycled, so the click state has to be set both ways. An item whose type_id is 0 has no screen to open, and its picture should not swallow touches. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when given null, so isClickable must be set to false afterwards. Video items need nothing, as image is gone for them. HomeRecyclerViewAdapter goes on calling bindData with the item at a position, and nothing changes for it.

Take an item with a picture, an empty video string, type "category" and type_id 12. Today a tap on the picture has no handler in this class; afterwards it clicks the header, which opens the category screen. With type_id 0 the picture has no listener before or after, even if the row previously held item 12. A test should pin down both cases, plus binding 12 and then 0 on the same holder and checking that image.isClickable is false. The overview comment at the top speaks only of the header, so it has to mention the image as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one MediaObject as a playable video, a Picasso-loaded image or nothing, and turns a tap on
- * its header into navigation. The views are looked up once at construction. On each bind, the code
- * sets visibility from which of image and video are non-empty, fills the title and attaches a
- * header click listener that captures that item. Playback is driven by the arvi base class through
+ * its header or its image into navigation. The views are looked up once at construction. On each
+ * bind, the code sets visibility from which of image and video are non-empty, fills the title and
+ * attaches a header click listener that captures that item. A tap on a shown image is passed on to
+ * that listener. Playback is driven by the arvi base class through
  * getUrl, isLooping and getConfig, and state changes are forwarded to per-state hooks with empty
  * bodies.
  */
@@ -158,6 +159,16 @@
                     .placeholder(com.brarazo.R.drawable.place_holder_video)
                     .error(com.brarazo.R.drawable.place_holder_video)
                     .into(image)
+
+            // The image leads where the header leads. A type_id of 0 has no screen to open, so the
+            // image then takes no taps, even if an earlier item in this row made it clickable.
+            if (video.type_id != 0) {
+                image.setOnClickListener { header_lay.performClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
         } else {
             ViewExtensions.makeGone(image)
 
